In the notes list every summary is shown at full length, so a single long note can fill the whole screen and push the other notes out of view, which makes the list hard to scan. Long summaries should start collapsed to a few lines ending in an ellipsis, and tapping the summary should expand it in place and collapse it again on a second tap. Each note should keep its expanded or collapsed state while it stays in the list, even as rows scroll away and come back. Tapping the author area should still open the person detail screen.

Today bindView hands `note.summary` straight to `tvSummary.setText` and does nothing else with that view. Nothing in this code limits the number of lines, so the row is probably as tall as the whole summary. The adapter has one interaction, the `R.id.ll_source_container` listener registered in the constructor, which opens the person detail screen. There is no way to show a short preview and reveal the rest on request.

The most natural hook is the one the adapter already uses. `setOnInViewClickListener` takes a view id and an `OnInternalClickListener` whose `event` argument the existing handler casts to `Note`. I register a second listener for `R.id.tv_summary` in the same way, so the tap reaches me with the note and the clicked view already resolved. This assumes the base adapter keeps one listener per id, which its name and signature strongly suggest but which I still have to check. I also need to confirm that the summary view does not sit inside `ll_source_container`. If it did, the two handlers would compete. From the row's field order it probably sits apart, between the photo and the names.

The hard part is state. A RecyclerView reuses holders, so if I only toggled `maxLines` on the clicked view, an expanded summary would leak into whatever note scrolls into that holder next. The file already deals with the same problem for the photo's visibility, which is why `ivPhoto` is explicitly shown again in the else branch. So the expanded state has to live in the adapter, and bindView has to apply it on every bind, both collapsed and expanded, never just one direction.

I could key the state on positions, with a set of ints. The list can be reloaded or prepended, though, and then positions point at different notes. That would expand the wrong summary. I key it on the `Note` object instead. I use `Collections.newSetFromMap(new WeakHashMap<Note, Boolean>())` so that notes dropped on a reload are not held forever by the adapter. A plain HashSet or IdentityHashMap would keep every expanded note even after it left the list. The WeakHashMap compares with `equals` and `hashCode`. If `Note` does not override them, which is probably the case, that is identity. If it does, two equal copies of a note would share state, which is also acceptable for this purpose.

The toggle itself is small. `mExpandedNotes.remove(note)` returns whether the note was expanded. If it was not, I add it. Then I call a private `applySummaryState` on the clicked view, so the change shows at once without rebinding the row. bindView calls the same method right after `setText`, so a bind and a tap can never disagree. The method sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` for an expanded note. For a collapsed one it sets `setMaxLines(COLLAPSED_SUMMARY_LINES)`, which is 3, and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the ellipsis needs no new import. Only `Collections`, `Set` and `WeakHashMap` from java.util are added.

Take a summary that wraps to six lines. Under the present code the row probably shows all six lines at once. Under the new code it first shows three lines, the third ending in an ellipsis. One tap shows all six and a second tap goes back to three. If that row scrolls off and its holder is reused for a one-line note, the new note shows its single line because bindView resets the limit. Scrolling back to the six-line note restores whichever state the user left it in.

There are some edge cases. A note with an empty or null summary has nothing to expand, so the handler returns early. That keeps an invisible state from piling up in the set. A summary that already fits in three lines can still be toggled, but since neither state cuts anything the view looks the same, which is harmless. The listener's anonymous class uses `mExpandedNotes` only when a tap arrives, long after the field initializer has run. A private method called from the inner class is fine in Java.

Nothing that callers rely on changes. The constructor signature is the same, so the `new NoteAdapter(this, new ArrayList<Note>(), MainTabActivity.sEvent.id)` call in the business circle screen compiles and behaves as before. The source-container listener still puts `key_contact` and `event_id` into the bundle unchanged, and the photo, names, title, company and time are bound exactly as now. The only visible difference is the collapsed summary and the tap on it. The file's header comment describes the tap behaviour, so I extend it to mention the summary tap and that the state lasts only while the note stays in the list. The cut-off length goes into one named constant instead of a bare 3 in the setMaxLines call.

I considered a public method to collapse everything on reload, but new note objects are not in the set, so they already start collapsed. Reloaded notes are new objects, so a separate reset API would add surface without a caller. I also considered an "expand" label under the summary. That needs a new view in `adapter_item_note`, which is beyond this class. Tapping the text itself is a common and discoverable pattern.

A test should pin down four things: a note starts collapsed at three lines with an end ellipsis, one tap expands and a second collapses, and the state follows the note and not the holder when rows are rebound at other positions. It should also check that a tap on an empty summary leaves the set unchanged. A last check should confirm that a tap on the source container still launches the detail screen with the same extras.

@@ -4,6 +4,8 @@
  * area opens the person detail screen for the note's person, passing that person as JSON and the
  * eventId given to the constructor. bindView reads note.user and note.person without null checks,
  * so both must be present on every note.
+ * Long summaries start collapsed to a few lines ending in an ellipsis; tapping the summary expands
+ * or collapses it, and that choice is remembered per note while the note stays in the list.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -27,8 +29,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoteAdapter extends BaseRecyclerViewAdapter<Note> {
+
+    /** Number of summary lines shown while a note is collapsed. */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    /**
+     * Notes whose summary the user has expanded. Keys are held weakly so notes dropped from the
+     * list on a reload do not linger here.
+     */
+    private final Set<Note> mExpandedNotes =
+            Collections.newSetFromMap(new WeakHashMap<Note, Boolean>());
 
     /**
      * eventId is captured by the click handler and sent with every detail launch from this list.
@@ -43,6 +58,20 @@
                 bundle.putString("key_contact", new Gson().toJson(note.person));
                 bundle.putLong("event_id", eventId);
                 activity.startActivity(PersonDetailActivity.class, bundle);
+            }
+        });
+        // Tapping the summary toggles between the collapsed preview and the full text.
+        setOnInViewClickListener(R.id.tv_summary, new OnInternalClickListener() {
+            @Override
+            public void onClick(View convertView, View clickedView, Integer position, Object event) {
+                Note note = (Note) event;
+                if (TextUtils.isEmpty(note.summary)) {
+                    return;
+                }
+                if (!mExpandedNotes.remove(note)) {
+                    mExpandedNotes.add(note);
+                }
+                applySummaryState((TextView) clickedView, note);
             }
         });
     }
@@ -77,6 +106,8 @@
                     ImageLoadOptions.getOptions());
         }
         tvSummary.setText(note.summary);
+        // Applied on every bind so a recycled holder never keeps another note's expanded state.
+        applySummaryState(tvSummary, note);
         // Both name views are filled by the same helper, the target from person and the source
         // from user.
         Utils.setNameView(tvTargetName, note.person);
@@ -91,4 +122,18 @@
     public View createView(ViewGroup viewGroup, int viewType) {
         return mInflater.inflate(R.layout.adapter_item_note, viewGroup, false);
     }
+
+    /**
+     * Collapses or expands the summary view to match the note's remembered state. Both states are
+     * set explicitly, never just one of them, because summary views are reused between rows.
+     */
+    private void applySummaryState(TextView tvSummary, Note note) {
+        if (mExpandedNotes.contains(note)) {
+            tvSummary.setMaxLines(Integer.MAX_VALUE);
+            tvSummary.setEllipsize(null);
+        } else {
+            tvSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
